After an activity or fragment is recreated, for example on rotation, the system restores the invisible lifecycle fragment that request handles were bound to. The helper ignores it and adds a fresh one, so these fragments pile up with every recreation. Requests should bind to the single lifecycle fragment already on the screen. A destroyed fragment must not evict the cache entry of a newer one.

Today getNetConfig looks only in its own lifecycles map. On a miss it builds a new LifecycleImp and adds it to the manager under the tag "nethelper_lifecycle" with commitAllowingStateLoss. When the host activity is recreated, the FragmentManager is a new object, so the map misses. The fragment added before the recreation is probably restored by the framework under the same tag, because that is what a manager does with fragments in its saved state. The helper never asks the manager what it already holds, so it adds another one. The restored fragment is saved again on the next recreation. Take an activity that is rotated twice and calls bindLifecycel(this) in onCreate each time, as several activities do. It ends up with three LifecycleImp instances under that tag: the original, the one from the first rotation, and the new one. Only the newest has listeners. With the fix, the second and third lookups find the restored fragment by tag and reuse it, and the count stays at one.

The fix is to fall back to manager.findFragmentByTag with the same tag before creating anything. I pull the tag into a constant so the lookup and the add cannot drift apart. The instanceof LifecycleImp check is needed because the tag is a plain string and something else could use it. I also skip a fragment whose isRemoving() is true. Reusing a fragment that is already on its way out would attach the new handle to a lifecycle that ends almost at once. A pending add that has not run yet is not found by tag. The map still covers that case, because the map is consulted first and keeps the instance we just committed.

Reuse opens a second problem in the destroy callback. Each listener calls lifecycles.remove(manager) without checking what the entry now points at. If a newer LifecycleImp is cached for the same manager when an older one reports onDestroy, the newer entry is dropped. The next call then misses the map and has to find the fragment by tag again. So the listener should remove the entry only when the map still maps the manager to the fragment the listener was registered on. The local imp is reassigned inside the branch, so I capture it in a final variable before creating the listener. The listener keeps stopping its handle unconditionally, so every handle is still stopped exactly as before.

Callers see no difference in what they get back. bindLifecycel still returns a HttpHandle with the connectivity manager set, the Context overload is untouched, and the exception for a null manager stays. The existing comment about commitAllowingStateLoss stays true and sits with the add. A new comment explains the reuse.

A test should pin down three cases. It should recreate a host and call bindLifecycel again, then assert that findFragmentByTag finds exactly one LifecycleImp. It should destroy a stale fragment after a newer one is cached and assert that the newer entry survives. It should confirm that destroying the live fragment still stops every handle bound through it.

@@ -25,6 +25,8 @@
  * 请求http的框架
  */
 public class NetHelper {
+    private static final String LIFECYCLE_TAG = "nethelper_lifecycle";
+
     private ArrayMap<FragmentManager, LifecycleImp> lifecycles = new ArrayMap<>();
 
     @NonNull
@@ -32,21 +34,32 @@
         if (manager == null) throw new IllegalStateException("错误: 没有attach的fragment");
         LifecycleImp imp = lifecycles.get(manager);
         if (imp == null) {
-            imp = new LifecycleImp();
-            // commitAllowingStateLoss lets the fragment be added even after the host has saved its
-            // state.
-            manager.beginTransaction().add(imp, "nethelper_lifecycle").commitAllowingStateLoss();
+            // After the host is recreated the manager restores the fragment added earlier; reuse it
+            // instead of stacking another one on top of it.
+            Fragment existing = manager.findFragmentByTag(LIFECYCLE_TAG);
+            if (existing instanceof LifecycleImp && !existing.isRemoving()) {
+                imp = (LifecycleImp) existing;
+            } else {
+                imp = new LifecycleImp();
+                // commitAllowingStateLoss lets the fragment be added even after the host has saved its
+                // state.
+                manager.beginTransaction().add(imp, LIFECYCLE_TAG).commitAllowingStateLoss();
+            }
             lifecycles.put(manager, imp);
         }
 
         final HttpHandle handle = new HttpHandle();
+        final LifecycleImp owner = imp;
         // LifecycleImp keeps every listener, not just the latest, so several handles on one screen
         // are all stopped.
         imp.setLifecycleListener(new LifecycleListener() {
             @Override
             public void onDestroy() {
                 handle.stop();
-                NetHelper.this.lifecycles.remove(manager);
+                // Only drop the entry if it still points at the fragment being destroyed.
+                if (NetHelper.this.lifecycles.get(manager) == owner) {
+                    NetHelper.this.lifecycles.remove(manager);
+                }
             }
         });
 
